When an amplifier is added to a BU, the create handler copies every existing amplifier name into a temporary list just for one duplicate check, and fetches the BU's amplifier list again at each step. Simplify this so the check is easier to follow, with results unchanged.

The handler walks the BU's amplifiers once to fill two parallel lists, idList and nameList, and only then converts the first request entry and asks nameList whether it contains the new name. The ID list is needed, because getAvailableIDFromList takes it. The name list serves a single contains call and is then dead. Along the way orgBUPO.getAmpList() is called four times: twice for sizing, once for the loop and once for the final add. None of this is wrong, but a reader has to follow two collections and a detached check to see one simple rule.

I convert the request entry first, so its name is known before the loop starts. The loop can then compare each existing name directly, return 1090615465 on a match, and otherwise collect the ID. The amplifier list is held in one local, ampList, which the later add also uses. I considered a separate method for the name check, but that would walk the same list a second time to save very little. The comparison has to behave like List.contains, which treats two null names as equal, so I use StringUtils.equals rather than calling equals on a name that may be null. It is also exact and case-sensitive.

Take a BU holding Amp1 with ID 1 and Amp2 with ID 2. A request for Amp2 today fills idList with 1 and 2 and nameList with both names, then returns 1090615465. With the new loop, ID 1 is collected, the second amplifier matches, and the same code is returned. A request for amp2 matches nothing either way, and getAvailableIDFromList receives 1 and 2 in the same order as before.

The conversion now runs before the existing amplifiers are read. That should not matter, since createPoFromAsn is given only the request entry, though I still want to check that it has no side effects. The add through ampList relies on getAmpList() handing back the BU's own list, which the present add already depends on before modifyPO. Tests should pin down a clash on the first and on the last amplifier, a name differing only in case, an empty BU, and a successful create where the saved BU contains the new amplifier.

@@ -80,24 +80,22 @@
         {
             return writeLogSetRsp(0, rsp.result);
         }
-        //初始化名称、ID列表
-        List<String> nameList = new ArrayList<String>(orgBUPO.getAmpList().size());
-        List<Integer> idList = new ArrayList<Integer>(orgBUPO.getAmpList().size());
-        //BU的放大器名称、ID列表
-        for(TEASNBUAmpPO buAmpPO : orgBUPO.getAmpList())
-        {
-        	idList.add(buAmpPO.getBuAmpID());
-            nameList.add(buAmpPO.getName());
-        }
         // Only the first request entry is created; this method never reads later entries, though
         // getDetailStr still logs them.
         AsnASNBUAmp asnASNBUAmp = (AsnASNBUAmp)asnBUAmpList.get(0);
         TEASNBUAmpPO buAmpPO = TEASNBUAmpUtil.createPoFromAsn(asnASNBUAmp);
-        // List.contains uses String.equals, so the match is exact and case-sensitive: an existing
-        // "Amp1" blocks "Amp1" but not "amp1".
-        if(nameList.contains(buAmpPO.getName()))
-        {
-            return writeLogSetRsp(1090615465, rsp.result);
+        //检查名称是否重复，同时收集BU已有的放大器ID
+        List<TEASNBUAmpPO> ampList = orgBUPO.getAmpList();
+        List<Integer> idList = new ArrayList<Integer>(ampList.size());
+        for(TEASNBUAmpPO orgAmpPO : ampList)
+        {
+            // The match is exact and case-sensitive: an existing "Amp1" blocks "Amp1" but not
+            // "amp1".
+            if(StringUtils.equals(orgAmpPO.getName(), buAmpPO.getName()))
+            {
+                return writeLogSetRsp(1090615465, rsp.result);
+            }
+            idList.add(orgAmpPO.getBuAmpID());
         }
         //获取可用ID
         int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
@@ -112,7 +110,7 @@
         marineLogInfo.setOperateDesc(getDetailStr(req));
         // The new record goes into the loaded BU's own list, and modifyPO then saves the whole BU;
         // its return code becomes the response result.
-        orgBUPO.getAmpList().add(buAmpPO);
+        ampList.add(buAmpPO);
         int retCode = TEASNDataMgr.getInstance().modifyPO(orgBUPO);
         return writeLogSetRsp(retCode, rsp.result);
 	}
